When we fill a captured image's transparent corners, every pixel that is only partly transparent is replaced outright by the corner colour. Its own colour is lost, so soft rounded edges turn jagged. Callers should be able to ask for such pixels to be laid over the corner colour instead, keeping edges smooth. Unless they ask, the result must stay exactly as it is today.

fillTransparentCorners settles on one opaque colour per pixel, safe, and writes it with out[i] = safe. Nothing of the source pixel goes into that write. For a pixel with alpha 0 that is right, since there is nothing to keep. For a partly covered pixel on a rounded edge it is wrong: the pixel carries a share of the content's colour, and the write throws that share away. The antialiased rim becomes corner colour in one step, and the curve looks stepped.

The cure is ordinary source-over compositing against a backdrop that is already opaque: each channel is the source weighted by its alpha plus safe weighted by the rest, and the resulting alpha is 0xFF. Another way would be an alpha threshold that leaves nearly opaque pixels alone, but that would let translucent pixels through, and the purpose here is an image with none. Drawing the source over a filled canvas would also work, yet the pixel array and the chosen colour are both at hand where the write happens, so integer arithmetic there is the smaller step. I keep it in a private helper, blendOver, beside the function.

Take a source pixel 0x80202020 whose quadrant colour is 0xFFFFFFFF. Today it comes out as 0xFFFFFFFF, pure white. With blending, alpha is 128, so each channel is (32 * 128 + 255 * 127 + 127) / 255, which is 143, and the pixel becomes 0xFF8F8F8F, a middle grey between content and corner. A pixel 0x00000000 over 0xFFF0E0D0 gives 0xFFF0E0D0 either way, because a zero alpha leaves only the backdrop. So the two modes differ only where the source has some coverage. The added 127 rounds to nearest, and the largest possible sum, 255 * 255 + 127, still divides to 255, so no channel spills into its neighbour.

Blending changes output, and some callers may prefer the flat fill, so it has to be opt-in. A trailing Boolean parameter, blendTranslucent, defaulting to false, keeps a call with only src compiling and giving the same pixels. The backdrop is safe rather than c, so a failed probe still ends in the fallback and the blend always has an opaque colour beneath it. The formula expects colour channels that are not premultiplied by alpha. I believe readPixels delivers them that way, but it is worth confirming on each platform, since premultiplied input would darken the rim. The descriptions of the function need to mention the new mode too.

A test should pin four things: the grey example above with the option on, the same pixel turning plain white with it off, a fully transparent pixel giving the same result in both modes, and every output pixel having alpha 0xFF. A translucent pixel in a quadrant whose probe fails is a useful fifth case, because it proves that the fallback serves as the backdrop.

@@ -3,7 +3,7 @@
  * bitmap with opaque colours. rememberCaptureController holds one graphics layer. captureTarget
  * records the content into that layer on every draw. fillTransparentCorners reads all pixels,
  * probes each corner along its diagonal for a colour, and paints each transparent pixel with the
- * colour of its quadrant.
+ * colour of its quadrant, or on request lays translucent pixels over that colour.
  */
 package com.pelrefen.japanese.ui.platform
 
@@ -62,8 +62,31 @@
     return 0
 }
 
-/** 把透明像素补成其所在象限的角点沿对角线探到的首个不透明色；图像全不透明时原样返回。 */
-fun fillTransparentCorners(src: ImageBitmap): ImageBitmap {
+/**
+ * Composites the non-premultiplied colour [fg] over the opaque colour [bg]. The result is opaque.
+ */
+private fun blendOver(fg: Int, bg: Int): Int {
+    val a = fg ushr 24
+
+    fun channel(shift: Int): Int {
+        val f = (fg ushr shift) and 0xFF
+        val b = (bg ushr shift) and 0xFF
+        // Adding 127 before the division rounds to the nearest value.
+        return ((f * a + b * (255 - a) + 127) / 255) shl shift
+    }
+    return (0xFF shl 24) or channel(16) or channel(8) or channel(0)
+}
+
+/**
+ * 把透明像素补成其所在象限的角点沿对角线探到的首个不透明色；图像全不透明时原样返回。
+ *
+ * [blendTranslucent] 为 true 时，半透明像素按自身 alpha 叠加在该颜色之上，以保留平滑的圆角边缘；
+ * 默认 false，直接以该颜色覆盖。
+ */
+fun fillTransparentCorners(
+    src: ImageBitmap,
+    blendTranslucent: Boolean = false,
+): ImageBitmap {
     val w = src.width
     val h = src.height
     if (w == 0 || h == 0) return src
@@ -92,7 +115,8 @@
             }
             // A failed probe returns 0, whose alpha is 0, so the fallback takes its place.
             val safe = if ((c ushr 24) == 0xFF) c else fallback
-            out[i] = safe
+            // With alpha 0 the blend yields the plain fill colour, so only translucent pixels differ.
+            out[i] = if (blendTranslucent) blendOver(px[i], safe) else safe
         }
     }
     return imageBitmapFromArgb(out, w, h)
